Logging has no verbose level. The static setup already computes whether verbose output is enabled, but nothing uses that result, so very chatty traces must go through debug. Callers should be able to log at verbose, gated the same way info and debug are.

The static initializer fills three flags from the HWLog and HWModuleLog fields and from isLoggable on the "VrLog" tag: infoEnabled, debugEnabled and verboseEnabled. The first two are read by the Supplier overloads of info and debug, so a message is built only when its level is on. verboseEnabled is computed the same way but nothing in this class reads it. Today a caller who wants a high-volume trace, such as per-frame or per-line output, can only choose debug. That trace then mixes with ordinary debug output and is turned on by the same DEBUG setting, even though a separate VERBOSE switch is already worked out.

I will add a verbose pair that mirrors the existing overloads. The Supplier form checks verboseEnabled before calling msg.get() and writing through android.util.Log.v, exactly as debug checks debugEnabled. The String form writes unconditionally, because the class comment says the String overloads always log at their level without checking any flag, and callers of the other String methods probably rely on that. Gating only the new String overload would make it the one String method that behaves differently. I considered folding verbose into debug with an extra parameter, but separate methods match how every other level is exposed. They also leave all existing signatures alone, so calls like debug(TAG, () -> "skip none-data line") still resolve as they do now.

The class header lists which Supplier overloads are gated, so it has to name verbose as well, or it becomes incomplete. No existing method changes behaviour.

Take HWLog false and HWModuleLog true. With the platform's usual default threshold of INFO for the tag, isLoggable("VrLog", VERBOSE) is false, so verboseEnabled is false. Then verbose("ObjModelLoader", supplier) never calls the supplier. After adb shell setprop log.tag.VrLog VERBOSE, the same call writes at V under the tag VrVirtualScreen_ObjModelLoader. If the fields cannot be read, shouldDebug stays true and verbose is enabled, just like the other levels. A test should pin down that the supplier is not invoked when verboseEnabled is false, and that the tag prefix is applied in both overloads.

@@ -1,7 +1,7 @@
 /*
  * Writes Android log lines whose tags share one prefix and are followed by a caller-supplied tail.
- * Supplier overloads build the message only when needed, and for info and debug only when the
- * matching flag, computed once in the static initializer, is on. The String overloads always log
+ * Supplier overloads build the message only when needed, and for info, debug and verbose only when
+ * the matching flag, computed once in the static initializer, is on. The String overloads always log
  * at their level, without checking any flag.
  */
 package app.log;
@@ -46,6 +46,15 @@
         android.util.Log.w(TAG + taggedTail, msg.get());
     }
 
+    /**
+     * Verbose messages are built only if verboseEnabled, for traces too chatty for debug.
+     */
+    public static void verbose(String taggedTail, @NonNull Supplier<String> msg) {
+        if (verboseEnabled) {
+            android.util.Log.v(TAG + taggedTail, msg.get());
+        }
+    }
+
     public static void error(String taggedTail, String msg) {
         android.util.Log.e(TAG + taggedTail, msg);
     }
@@ -60,6 +69,10 @@
 
     public static void info(String taggedTail, String msg) {
         android.util.Log.i(TAG + taggedTail, msg);
+    }
+
+    public static void verbose(String taggedTail, String msg) {
+        android.util.Log.v(TAG + taggedTail, msg);
     }
 
     /**
